The quick-facts section list forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The next arrow goes back to doing nothing, and it may stay hidden, even though a section or the about screen had been opened. The list is also in single-choice mode, yet the tapped section is never marked. The list should keep its last choice across recreation, so the next arrow still reopens it, and it should visibly mark the last opened section. A saved position that no longer exists in the list must be ignored.

Today the fragment keeps its navigation memory in two plain instance fields. sectionNextFragment starts as "" and becomes "Section" on a row tap or "AboutHomeFragment" on the about icon. sectionNextFragmentBundle holds the arguments of the last tapped section. The next arrow in onClick reads those two fields to decide what to reopen. Nothing writes them to the saved instance state. When the framework recreates the fragment, a new instance starts with "" and null, so the arrow falls into neither branch and does nothing.

The arrow's visibility has the same gap. The row tap, the about icon and the next arrow's about branch call setVisibility(View.VISIBLE) on sectionNext, and nothing else does. The layout probably starts it hidden, so after recreation the arrow probably disappears until the user makes a new choice. Meanwhile initialization calls setChoiceMode(ListView.CHOICE_MODE_SINGLE), but the item click never checks a row. The single-choice mode therefore has no visible effect, and the user cannot see which section they came from.

My plan is to keep three values across recreation: the next-fragment name, the section bundle, and a new sectionSelectedPosition, which starts at ListView.INVALID_POSITION. I will override onSaveInstanceState to write them under three private key constants. A restoreSectionChoice helper will read them back from the savedInstanceState that onCreateView already receives. The helper will also make the arrow visible when the restored name is not "", which matches what a row tap or the about icon does today. The bundle holds only two strings, so putBundle can carry it without any conversion. No stored format or server protocol is involved.

Order inside onCreateView matters. initialization assigns mLvSections and sectionNext, so the restore has to run after it, because it touches sectionNext. The restore also has to run before getMedicalTopicsList, because that method builds the adapter, and the checked row can only be applied once the list has data. I will put the restore between the two calls and extend the existing order comment so it stays accurate.

Checking the row goes into a small markSelectedSection helper. It returns early when mLvSections is null, which can happen if initialization threw partway. Otherwise it calls setItemChecked only when the stored position is at least 0 and below mLvSections.getCount(). I will call it in two places: right after the adapter is bound in getMedicalTopicsList, and in the item click after the position is recorded. Calling it after setAdapter matters because binding a new adapter resets the list's check state. Checking the position against the list's own count is better than trusting the stored number. The JSON file can change after a sync, and a position past the end must not be checked.

I considered storing the section id instead of the position and searching the list for it on restore. That would survive a reordered file. However, the adapter only exposes rows through getItem and a cast to Sections, and the position is exactly what the click handler already has. The list also comes from the same file within one session, so the position is the simpler and sufficient key. The bounds check covers the shrinking case. A reordered file can at worst check a different row, while the arrow still reopens the correct section, because it uses the stored bundle and not the position.

The about icon stays as it is. It changes sectionNextFragment to "AboutHomeFragment" but does not clear the checked row, so the mark keeps meaning "the last section opened". I think that is the more useful reading, and it avoids changing what the about path does. The about path's bundle logic is untouched. It still passes the pre-overwrite name under "nextFragment".

Callers are unaffected. HomeActivity and ResourceFragment only construct the fragment. QuickFactsChaptersFragment uses the static accessors and nextTopicBundle, none of which change. The static fields still hold the same views, so the accessibility toggling the chapters fragment performs still reaches them. The comment on the sectionNext field says the arrow becomes visible after a row tap or the about icon, and that is now incomplete, so I will extend it to mention a restored choice.

Example one: the user taps row 2, whose section id and title go into the bundle. Then the device rotates. Today the new instance has sectionNextFragment "", the arrow is probably hidden, no row is checked, and tapping the arrow does nothing. With the change, the state carries "Section", the bundle, and position 2. The arrow is made visible, getMedicalTopicsList checks row 2 once the adapter is bound, and tapping the arrow opens QuickFactsChaptersFragment with the same "chapterListResponse" and "sectionName" values as before.

Example two: position 5 was saved, but after a sync the file yields only three sections. The bounds check sees that 5 is not below 3, so nothing is checked. The arrow still reopens section 5's chapters from the saved bundle, as the row tap would have. A fresh start with no saved state leaves the name at "", the bundle at null, and the position at INVALID_POSITION, so behaviour is exactly as today.

One more edge case: onSaveInstanceState can run while the fragment's view is covered by chapters or about fragments. Every value written is a plain field, so nothing there depends on the view. getString with a default is used on restore, so a bundle that lacks the key still yields "" rather than null. This matters because later code calls equals on sectionNextFragment.

A test should pin down several things. Saving and restoring round-trips all three values. A restored "Section" makes the next arrow open the chapters fragment with the original arguments, and a restored "" leaves the arrow inert. The checked row after restore equals the saved position when it fits the list. An out-of-range or INVALID_POSITION value leaves the list with no checked row.

@@ -44,8 +44,9 @@
      */
     static ListView mLvSections;
     /**
-     * Static next-arrow icon; it is made visible after a row tap or the about icon, and it replays
-     * the last choice kept in sectionNextFragment.
+     * Static next-arrow icon; it is made visible after a row tap or the about icon, or when such a
+     * choice is restored from saved state, and it replays the last choice kept in
+     * sectionNextFragment.
      */
     static ImageView sectionNext;
     public static Bundle nextTopicBundle;
@@ -67,6 +68,16 @@
      * Read from the "TopicFragment" argument; it decides which title the previous icon restores.
      */
     private boolean fromTopicFragment = false;
+    /**
+     * Position of the last tapped section row, kept so the row stays checked in the list and the
+     * choice survives recreation; INVALID_POSITION until a row is tapped.
+     */
+    private int sectionSelectedPosition = ListView.INVALID_POSITION;
+
+    // Keys under which the last choice is kept in the saved instance state.
+    private static final String STATE_NEXT_FRAGMENT = "sectionNextFragment";
+    private static final String STATE_NEXT_BUNDLE = "sectionNextFragmentBundle";
+    private static final String STATE_SELECTED_POSITION = "sectionSelectedPosition";
 
     public static ImageView getSectionNext() {
         return sectionNext;
@@ -92,8 +103,10 @@
         // container itself.
         sectionRootView = inflater.inflate(R.layout.quickfacts_section, container, false);
         // Order matters: initialization assigns mLvSections and sectionNext, which the list
-        // loading and the item listener both use.
+        // loading and the item listener both use. The saved choice is restored before the list is
+        // loaded so that loading can check its row again.
         initialization();
+        restoreSectionChoice(savedInstanceState);
         getMedicalTopicsList();
         setOnClickListner();
 
@@ -126,9 +139,11 @@
                             .getTitle()));
 
                     // Remembers this choice so the next arrow can open the same chapters again
-                    // without a new tap.
+                    // without a new tap, and keeps its row checked in the list.
                     sectionNextFragment = "Section";
                     sectionNextFragmentBundle = bundle;
+                    sectionSelectedPosition = position;
+                    markSelectedSection();
 
 
                     QuickFactsChaptersFragment chaptersFragment = new QuickFactsChaptersFragment();
@@ -194,6 +209,8 @@
                     mLvSections.setAdapter(sectionAdapter);
                     // Asks the list to redraw its rows from the adapter's data.
                     sectionAdapter.notifyDataSetChanged();
+                    // Checks the row of a choice restored from saved state, if it still exists.
+                    markSelectedSection();
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -258,6 +275,50 @@
             sectionTextView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the last choice, so a recreated fragment still lets the next arrow reopen it and
+     * still checks the last tapped row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_FRAGMENT, sectionNextFragment);
+        outState.putBundle(STATE_NEXT_BUNDLE, sectionNextFragmentBundle);
+        outState.putInt(STATE_SELECTED_POSITION, sectionSelectedPosition);
+    }
+
+    /**
+     * Reads back the choice written by onSaveInstanceState. When a choice was made before, the
+     * next arrow is shown again, as it was after the original tap.
+     */
+    private void restoreSectionChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sectionNextFragment = savedInstanceState.getString(STATE_NEXT_FRAGMENT, "");
+        sectionNextFragmentBundle = savedInstanceState.getBundle(STATE_NEXT_BUNDLE);
+        sectionSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                ListView.INVALID_POSITION);
+
+        if (!"".equals(sectionNextFragment) && sectionNext != null) {
+            sectionNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the row of the last tapped section. Nothing is checked while no row was tapped, or
+     * when the kept position no longer fits the loaded sections, for example after the file
+     * changed to hold fewer sections.
+     */
+    private void markSelectedSection() {
+        if (mLvSections == null) {
+            return;
+        }
+        if (sectionSelectedPosition >= 0 && sectionSelectedPosition < mLvSections.getCount()) {
+            mLvSections.setItemChecked(sectionSelectedPosition, true);
         }
     }
 
